The `toString()` of the MVS file record spells out the same three steps for each of its ten fields: a label, the value, a closing quote. Each label is picked by a bare number, and those numbers follow neither the printing order nor any order a reader could check. It is easy to pair a field with the wrong label or drop a quote without noticing. Please remove the repetition and make it evident which label belongs to which field. The resulting text must stay exactly the same, including field order and how missing values appear.

`toString()` is one long chain on a `StringBuilder`. For each of ten fields it appends an entry of `labels`, then the field, then a single quote character, and after the last field it appends a closing brace. So one small pattern is written out ten times, thirty `append` calls in all, and only two things vary between the repetitions: the index into `labels` and the field.

The repetition alone would be tolerable, but the indexes make it awkward. Read from top to bottom they run 6, 0, 2, 3, 5, 1, 4, 8, 7, 9. The table is therefore not in the order in which the fields are printed, and nothing near the numbers says so. Someone checking that `recfm` really goes with entry 1 and `lrecl` with entry 4 has only the chain itself to go by, and it offers no second source to compare against.

That is the weakness I want to fix. A swapped index compiles, throws nothing and yields a plausible string with two labels exchanged. A forgotten quote in the middle of thirty similar lines is just as quiet. Neither mistake is there today as far as the chain shows, but the layout does nothing to prevent one the next time a field is touched.

There are two parts to the cure, and they support each other. First, the label, value, quote pattern moves into one private static method, `appendField`, so the closing quote is written in a single place. Second, each position in the table gets a constant named after the field it belongs to, such as `LABEL_VOLUME` for 6 and `LABEL_UNIT` for 0. A call then reads `appendField(text, LABEL_VOLUME, volume)`, and a mismatch between the last two arguments stands out at once.

I considered extracting only the method and leaving the numbers in the calls. That would shorten the code, yet `appendField(text, 6, volume)` is still a riddle, and the numbers are the part that is hardest to verify. The constants cost ten lines, but they sit right under the declaration of `labels`, in ascending order, so it is easy to see that every position from 0 to 9 is named once and none is used twice.

Another route would be to reorder the table so that it matches the printing order, then loop over the fields with a counter. I rule that out. The static block just below the declaration builds the table, and a cosmetic gain in `toString()` is no reason to touch how that is done. A loop would also need an array of values in parallel with the labels, which brings back the pairing by position that I am trying to get rid of.

Replacing the chain with a format string is also possible, but it would have to carry ten label arguments and ten value arguments in the right sequence, so the pairing would become harder to follow rather than easier. Keeping the `StringBuilder` also keeps each step the same operation as now, which makes it simple to argue that the result does not move.

Take a record whose `volume` is `WORK01` and whose `unit` is `3390`. The present chain starts with the text of `labels[6]`, then `WORK01'`, then the text of `labels[0]`, then `3390'`. With the new lines the first call passes `LABEL_VOLUME`, which is 6, and appends `labels[6]`, `WORK01` and the quote; the second passes `LABEL_UNIT`, which is 0, and appends `labels[0]`, `3390` and the quote. The characters are identical, and the same holds for the other eight fields because the calls keep the order of the chain.

Missing values deserve a check, since a helper is a tempting spot to tidy them up. If `referred` is null, the chain today appends `labels[2]`, then the four letters `null`, then the quote, because that is what `StringBuilder` does with a null `String`. The helper takes its value as a `String` and hands it straight to the same `append`, so the output is still `null'` after that label. An empty field likewise still gives only the label followed by the quote. I add no special case for either.

The closing brace is not part of the repeated pattern, so it stays outside the helper, appended once just before the builder is turned into a string. The constants are plain `int` values known at compile time, so declaring them ahead of the static block has no influence on how or when the table is filled. The helper is static because it needs only the builder, the shared table and the value it is given.

Nothing has to change for anyone using the class. The signature of `toString()` is untouched, and the constants and the helper are private. Elsewhere in the program an `MvsParser` is set as the file parser on an FTP object; the records probably come from there, and that code has no reason to notice. I place the helper after `parseBlockSize`, so the private methods stay together at the end of the class.

A test should pin down the pairing and the order rather than the wording of the labels. Building a record with ten distinct values and asserting that each appears once, followed by a quote, in the sequence volume, unit, referred, ext, used, recfm, lrecl, blksize, dsorg, dsname, and that the text ends in a brace, covers the shape. A second record with a null field should still show `null'` in that field's place. Comparing the complete string from before and after the change for the same record would also catch a wrong index, which the first check alone cannot do.

@@ -15,6 +15,18 @@
     public final String dsname;
 
     private static final String[] labels;
+
+    // Positions in labels, which is not in the order toString() prints the fields.
+    private static final int LABEL_UNIT = 0;
+    private static final int LABEL_RECFM = 1;
+    private static final int LABEL_REFERRED = 2;
+    private static final int LABEL_EXT = 3;
+    private static final int LABEL_LRECL = 4;
+    private static final int LABEL_USED = 5;
+    private static final int LABEL_VOLUME = 6;
+    private static final int LABEL_DSORG = 7;
+    private static final int LABEL_BLKSIZE = 8;
+    private static final int LABEL_DSNAME = 9;
 
     static {
         // Decodes the string table.
@@ -112,39 +124,18 @@
 
     @Override
     public String toString() {
-        return new StringBuilder()
-                .append(labels[6])
-                .append(volume)
-                .append('\'')
-                .append(labels[0])
-                .append(unit)
-                .append('\'')
-                .append(labels[2])
-                .append(referred)
-                .append('\'')
-                .append(labels[3])
-                .append(ext)
-                .append('\'')
-                .append(labels[5])
-                .append(used)
-                .append('\'')
-                .append(labels[1])
-                .append(recfm)
-                .append('\'')
-                .append(labels[4])
-                .append(lrecl)
-                .append('\'')
-                .append(labels[8])
-                .append(blksize)
-                .append('\'')
-                .append(labels[7])
-                .append(dsorg)
-                .append('\'')
-                .append(labels[9])
-                .append(dsname)
-                .append('\'')
-                .append('}')
-                .toString();
+        StringBuilder text = new StringBuilder();
+        appendField(text, LABEL_VOLUME, volume);
+        appendField(text, LABEL_UNIT, unit);
+        appendField(text, LABEL_REFERRED, referred);
+        appendField(text, LABEL_EXT, ext);
+        appendField(text, LABEL_USED, used);
+        appendField(text, LABEL_RECFM, recfm);
+        appendField(text, LABEL_LRECL, lrecl);
+        appendField(text, LABEL_BLKSIZE, blksize);
+        appendField(text, LABEL_DSORG, dsorg);
+        appendField(text, LABEL_DSNAME, dsname);
+        return text.append('}').toString();
     }
 
     private long parseBlockSize() {
@@ -154,4 +145,11 @@
             return 0;
         }
     }
+
+    // Appends the label at the given position, the value and the closing quote.
+    private static void appendField(final StringBuilder text, final int label, final String value) {
+        text.append(labels[label])
+                .append(value)
+                .append('\'');
+    }
 }
